A status text that itself contains a slash, such as "A/B测试", is cut off at that slash when the sign screen opens, and the chosen icon is not picked up. The screen should show the full text and its icon, so saving again does not lose what the user wrote.

The screen exchanges its value as "text/code", and the text half is free text. On entry the "signs" extra is split on every "/", the first piece goes into the edit field, and the second piece is taken as the icon name. That only holds while the text has no slash. With "A/B测试/3.png" the present split gives three pieces, "A", "B测试" and "3.png". The field shows just "A", and the piece in the icon's position is "B测试", which is no icon name. It probably ends in the catch block, so returning from the screen would then pass back a shortened text with the wrong icon.

The icon name is a file name such as "3.png" and holds no slash, so the last "/" is always the real separator. Cutting there turns the same input into "A/B测试" and "3.png". I prefer this to escaping slashes or forbidding them in the field: either would alter the exchanged form or restrict the user, and values already saved with a slash would still be read wrongly.

I keep the result in signArray so the checks that follow need no rework. "text/" still yields "text" and an empty second part, which is what the limit of -1 is there for today. A value with no slash at all still yields a one-element array, so signArray[1] remains absent for it exactly as now. A missing extra still throws at this point, because lastIndexOf is called on null, and lands in the catch as before. The class comment describes the split, so it has to change too.

Tests should pin down "A/B测试/3.png", a plain "text/3.png", "text/" and a value without a slash. "A/B测试/" is worth adding: it should keep the whole text and leave the icon part empty. MyMessageActivity opens this screen, and it still has to be checked whether it takes the returned value apart at the first slash itself.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a status text and icon, and returns both to the caller as "text/code". The
  * presenter starts with this activity as its view, and showSign appends its results to mSignList,
- * the same list the grid adapter shows. The incoming "signs" extra, split on "/", seeds the text
- * and icon, falling back to the first list entry or a built-in default. Tapping a grid item copies
- * its name and icon, and the right title button returns the result.
+ * the same list the grid adapter shows. The incoming "signs" extra, split at its last "/" because
+ * the text may hold slashes of its own, seeds the text and icon, falling back to the first list
+ * entry or a built-in default. Tapping a grid item copies its name and icon, and the right title
+ * button returns the result.
  */
 package com.pridavo.oa.content;
 
@@ -73,10 +74,14 @@
 
         try {
             String sign = this.getIntent().getStringExtra("signs");
-            // A limit of -1 keeps trailing empty parts, so "text/" yields two parts with an empty
-            // second one and signArray[1] exists. A missing "signs" extra throws here and lands in
-            // the catch.
-            String[] signArray = sign.split("/", -1);
+            // The text may contain "/" itself, the icon name never does, so only the last "/"
+            // separates the two. "text/" yields two parts with an empty second one, and a value
+            // without any "/" yields the text alone. A missing "signs" extra throws here and lands
+            // in the catch.
+            int separator = sign.lastIndexOf('/');
+            String[] signArray = separator < 0
+                    ? new String[]{sign}
+                    : new String[]{sign.substring(0, separator), sign.substring(separator + 1)};
 
             if (!TextUtils.isEmpty(signArray[0])) {
                 mSignEdit.setText(signArray[0]);
